When one of the move-counting checks in the standard rules tests fails, all it reports is one wrong total, such as something other than 8902 from the start position. Nothing says which first move the error comes from, so whoever is debugging has to split the count by hand. The tests should also check the counts per first move, at least for the start position at depth 3 and for the position with pins and exposed en passant captures, so that a failure points at the faulty move. All existing totals must stay checked.

The perft helper reduces a whole move tree to one Int. It returns 1 at depth 0, and otherwise sums the counts after every legal move. That is a strong check, because a single missing or extra move nearly always shifts the total, but it is a poor diagnosis. When assertEquals(8902, perft(startPosition, 3)) fails, the message holds two numbers, and neither of them says whether a pawn push, a knight move or a reply two levels down is wrong. The information exists inside sumOf, one addend per first move, and is thrown away there.

A total can also hide errors. If one branch has an extra position and another lacks one, the sum still matches. Comparing the addends themselves closes that gap at the first level, so the split is a sharper check as well as a better message.

I want a sibling of perft that takes the same position and depth and returns a map from first move to count. Chess programmers usually call this divide, so I use that name. I leave perft alone: it is recursive, and returning a map from it would burden every inner level with names that only matter at the top. Printing the split on failure is the other obvious route, but then somebody still has to compare it with known figures by eye. With a map as the expected value, assertEquals does the comparison and its message shows both sides.

The key can come from what the check test already does: it casts a move to BaseMove and joins from and to, giving strings like e1d2. I move that expression into divide, and the check test can then call divide at depth 1. It still requires exactly e1d2 and e1f1, and it now also requires that each of them occurs once. The set used there today would silently merge a king step that is generated twice, while a map with counts would show a 2.

Two squares do not always identify a move. A pawn reaching the last rank has four promotions with the same from and to, so building the map by plain association would keep only the last of them and lose three. I therefore group the moves by name and sum the counts within each group, which keeps the values adding up to perft at the same depth. A small position pins this down: a white pawn on a7, a white king on a1 and a black king on h7. At depth 1 the pawn step a7a8 must give 4, and the king steps a1a2, a1b1 and a1b2 must give 1 each. This relies on promotion moves being BaseMove too, which is probably so but should be confirmed by running the test.

Depth needs a lower bound. Perft at depth 0 sensibly means the position itself, but a split by first move has no meaning without a first move. Worse, divide would pass depth - 1, that is -1, to perft, which only stops at exactly 0 and would keep walking down the tree. A require with a short message is enough to turn that slip into a clear failure.

For the start position at depth 3 the expected values are the well-known ones: 600 for e2e4, 560 for d2d4, 380 for a2a3, 440 for g1f3 and so on over all twenty first moves. They add up to 8902, the total already asserted, so the table and the existing figure support each other. I compare the split before the total, because JUnit stops at the first failed assertion and the more informative one should be the one that fires.

Position3 is the more interesting case, and depth 2 keeps its numbers small enough to check by hand. Black's f4 pawn stands between the rook on b4 and the black king on h4. After g2g4, Black has 17 replies: four king moves, nine rook moves, and the pawn moves c6, c5, d5 and f3. Capturing en passant on g3 would open the fourth rank to the rook, so it must not be counted. If the generator wrongly allowed it, today's assertion would only report a depth 3 total other than 2812, whereas the split would show g2g4 at 18. The same trap follows e2e4, where the right value is 16.

The old totals for both positions stay as they are, since depth 3 from position3 reaches further than the split does. The header comment describes how the tests work, so it should mention the split as well. Everything needed is already at hand: groupBy and mapValues come from the Kotlin standard library, so no import changes. The additional cost is small, one further depth 3 walk from the start position and two shallow ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the standard chess rules through counts and results: perft walks the legal-move tree and
- * compares leaf counts with the well-known perft figures, other tests read legalMoves, result and
+ * compares leaf counts with the well-known perft figures, divide splits such a count by first move
+ * so that a wrong one can be traced to its branch, other tests read legalMoves, result and
  * isTurnOf on positions parsed from FEN, and the last test applies moves and compares the FEN that
  * variantName gives back.
  */
@@ -27,9 +28,36 @@
         if (depth == 0) 1
         else position.legalMoves.sumOf { perft(position.applyMove(it, position.player).position, depth - 1) }
 
+    /**
+     * Splits perft by first move: each legal move, named by its two squares as in "e2e4", maps to
+     * the number of positions reached through it, so the values add up to perft at the same depth.
+     * Moves that share both squares, as the four promotions of one pawn step do, are summed under
+     * their common name.
+     */
+    private fun divide(position: StandardPosition, depth: Int): Map<String, Int> {
+        require(depth > 0) { "divide needs a depth of at least 1, got $depth" }
+        return position.legalMoves
+            .groupBy { (it as BaseMove).let { m -> "${m.from}${m.to}" } }
+            .mapValues { (_, moves) -> moves.sumOf { perft(position.applyMove(it, position.player).position, depth - 1) } }
+    }
+
     @Test
     fun `legal moves from the start position`() {
         assertEquals(20, startPosition.legalMoves.count())
+        // The total of 8902 split by white's first move; compared first because it names the branch.
+        val startSplit = mapOf(
+            "a2a3" to 380, "a2a4" to 420,
+            "b2b3" to 420, "b2b4" to 421,
+            "c2c3" to 420, "c2c4" to 441,
+            "d2d3" to 539, "d2d4" to 560,
+            "e2e3" to 599, "e2e4" to 600,
+            "f2f3" to 380, "f2f4" to 401,
+            "g2g3" to 420, "g2g4" to 421,
+            "h2h3" to 380, "h2h4" to 420,
+            "b1a3" to 400, "b1c3" to 440,
+            "g1f3" to 440, "g1h3" to 400
+        )
+        assertEquals(startSplit, divide(startPosition, 3))
         assertEquals(8902, perft(startPosition, 3))
     }
 
@@ -41,7 +69,20 @@
         assertEquals(2039, perft(kiwipete, 2))
         // Pinned pieces, en passant that would expose the king, and promotion.
         val position3 = parseFullFen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", false)
+        // After e2e4 and g2g4 the f4 pawn may not capture en passant, as that would open the fourth
+        // rank to the rook on b4; g2g3 and b4f4 give check and leave only king moves.
+        val position3Split = mapOf(
+            "a5a4" to 15, "a5a6" to 15,
+            "e2e3" to 15, "e2e4" to 16,
+            "g2g3" to 4, "g2g4" to 17,
+            "b4b1" to 16, "b4b2" to 16, "b4b3" to 15,
+            "b4a4" to 15, "b4c4" to 15, "b4d4" to 15, "b4e4" to 15, "b4f4" to 2
+        )
+        assertEquals(position3Split, divide(position3, 2))
         assertEquals(2812, perft(position3, 3))
+        // One pawn step to the last rank stands for four moves, one per promotion piece.
+        val promotion = parseFullFen("8/P6k/8/8/8/8/8/K7 w - - 0 1", false)
+        assertEquals(mapOf("a7a8" to 4, "a1a2" to 1, "a1b1" to 1, "a1b2" to 1), divide(promotion, 1))
         val position4 = parseFullFen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", false)
         assertEquals(264, perft(position4, 2))
     }
@@ -52,7 +93,7 @@
         assertTrue(position.isTurnOf(position.player))
         // The queen on d2 checks e1 and covers d1, e2 and f2 but not f1, and with the black king
         // on e8 it is undefended, so only the capture on d2 and the step to f1 remain.
-        assertEquals(setOf("e1d2", "e1f1"), position.legalMoves.map { (it as BaseMove).let { m -> "${m.from}${m.to}" } }.toSet())
+        assertEquals(mapOf("e1d2" to 1, "e1f1" to 1), divide(position, 1))
     }
 
     @Test
